When a page fetch is still running and the user moves on to the downloads, a web page or another API page, the late result replaces what they asked for last, and the loading flag can be wrong in the meantime. The most recent request should decide both the page and the loading state. A null web address should still leave everything untouched.

The view model has three ways to fill one page value, and only loadPage works asynchronously. It sets loadingState to true and adds a new subscription to disposables, without touching any subscription that is already there. showDownloads assigns its page at once and never considers a fetch that may still be in flight. showWebPage has the same gap. The page that stays on screen is therefore the one that arrives last, not the one that was requested last.

Take loadPage("a") followed by showDownloads() before the response arrives. Today the downloads appear while loading remains true, and a successful response for "a" then replaces them. With the change, showDownloads cancels the fetch, loading becomes false and the downloads stay. For loadPage("a") followed by loadPage("b"), today both fetches run, so a Loaded result for "a" resets the flag while "b" is still outstanding, and if "b" answers first, "a" overwrites it. Afterwards only "b" can deliver anything, and loading stays true until "b" finishes or is itself replaced.

I cancel through the CompositeDisposable that is already there. Its clear() disposes the contained subscriptions but leaves the container usable, whereas dispose() would make it reject every later fetch. Comparing a request number in each callback would also filter out stale results, but it would let useless fetches run on and add state to maintain. Results are observed on the main thread, and the three methods set LiveData values there too, so a result that is already queued is dropped once its subscription has been disposed.

The flag needs care, because a disposed fetch no longer resets it. showDownloads and showWebPage must therefore do so, and they share a small private helper for it. The helper always clears the subscriptions, since a stream might emit again after a Loaded result, but it writes false only when the flag is true, so observers get no extra notification in the ordinary case. loadPage clears the subscriptions directly and then sets true, which avoids a brief false between two fetches. In showWebPage the cancellation sits inside the non-null branch, so a null url still changes nothing and a running fetch carries on. The comments that describe the flag and the sources have to mention the new rule. The public signatures stay as they are, so PageContainerActivity and the binding class still compile.

Tests should pin down a late result after showDownloads, after showWebPage with a real address and after a second loadPage, checking both page and loading each time. One more should confirm that showWebPage(null) leaves a running fetch able to deliver. It still has to be checked how PageRepository reacts to disposal: if its blocking work throws after being interrupted, RxJava hands that error to its global handler. Clearing the view model probably already carries that risk, but cancelling will now happen more often.

@@ -1,10 +1,11 @@
 /*
  * Builds the page for a downloads screen and exposes it through LiveData. The page comes from one
  * of three sources: offline stories and issues assembled locally, a fetch from an API URL, or a
- * single web address. All three replace the same page value. Only loadPage toggles the loading
- * flag, and it keeps its subscription in a CompositeDisposable that is disposed when the view
- * model is cleared. showDownloads and showWebPage assign LiveData values directly, so they must
- * run on the main thread.
+ * single web address. All three replace the same page value, and the latest request wins: each one
+ * first cancels a fetch that is still running. Only loadPage raises the loading flag, and it keeps
+ * its subscription in a CompositeDisposable that is disposed when the view model is cleared.
+ * showDownloads and showWebPage assign LiveData values directly, so they must run on the main
+ * thread.
  */
 package app.downloads
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts false, and only loadPage sets it to true. A Loaded result, a Failure or a stream
-     * error resets it, while a Loading result leaves it true.
+     * error resets it, while a Loading result leaves it true. Replacing a running fetch with the
+     * downloads or a web page resets it as well.
      */
     private val loadingState = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingState
@@ -114,15 +116,30 @@
 
         page.setBlocks(pageBlocks)
         page.setTitle(getApplication<LataamoApplication>().getString(R.string.downloads))
+        cancelPendingLoad()
         // Assigned last, so observers only ever see a fully built page.
         pageData.value = page
     }
 
     /**
+     * Stops a fetch that is still running, so its late result cannot replace a newer page. The
+     * cancelled fetch no longer resets the loading flag itself, so that happens here.
+     */
+    private fun cancelPendingLoad() {
+        // clear() keeps the container usable for later fetches, unlike dispose().
+        disposables.clear()
+        if (loadingState.value == true) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Cancels an earlier fetch first, so only the latest one can deliver a page or reset the flag.
      * The flag is set on the caller's thread before subscribing. The fetch runs on the io
      * scheduler, and results are delivered on the main thread, where LiveData values may be set.
      */
     fun loadPage(apiUrl: String, context: Context) {
+        disposables.clear()
         loadingState.value = true
         disposables.add(
             PageRepository.fetchPage(apiUrl, context)
@@ -155,10 +172,11 @@
 
     /**
      * A null url only logs, leaving the page and the loading flag unchanged. A non-null url gives
-     * a page holding one WebBlock and no title.
+     * a page holding one WebBlock and no title, and cancels a fetch that is still running.
      */
     fun showWebPage(url: String?) {
         url?.also {
+            cancelPendingLoad()
             val page = Page()
             val items: ArrayList<Block> = ArrayList()
             items.add(WebBlock(it))
